A request for the operations list holds its page as a bare number, so going through the list with one request means doing the arithmetic outside it. Changing a filter also leaves the page where it was, so a new account or status can be asked for from the middle of its list. Let one request step to the following page, return to the page it began with, say whether it is there, and restart when the account, status, dates, amounts or extended property are changed together with paging. Stepping without a page number should fail clearly. Existing setters and the JSON must stay as they are.

The request carries two kinds of state that depend on each other. Filters such as the account number decide which operations are in the list, and page says which slice of that list is wanted. Today they are independent fields. The constructor copies page in like any other argument, and setAccountNumber assigns its one field and nothing else. Nothing in the class expresses that a page number only makes sense for the filters it was counted under.

Take a request built with page 0 and account number "A", which has been moved to page 2 by setting the page. Calling setAccountNumber("B") leaves page at 2, so what goes out asks for the third slice of account B. If B has only a few operations, the answer is probably empty, and the user sees no operations for an account that has some. The mistake is easy to make because each call looks right by itself.

The other half of the need is stepping. The page is a boxed Integer, so moving on means reading it, dealing with a possible null, adding one and writing it back. OperationHistoricPresenter builds its request from a base input, and the API call takes the request as its body, so a history screen is where this matters. The request already owns the number, so it is the natural place for the step.

Going back to the beginning raises a question that the class cannot answer: whether the service counts pages from 0 or from 1. Writing either number here would be a guess about the protocol. The constructor does receive a page, though, and a screen that opens a list passes the number it starts from. So I remember that value in startPage and use it as the place to return to.

The name startPage is deliberate. If somebody builds a request with page 4, returning to the start gives 4, not the first page the service has. Calling the field firstPage would promise something the class has no way to know. The constructor comment states the meaning, since whoever passes the page is also choosing where a restart lands.

The new field must not reach the server. Every property that is sent has a SerializedName, but Gson would also write an unannotated field under its own name. Marking startPage transient keeps it out with Gson's default rules. It is also final, because nothing should move the start after construction. Whether the app configures Gson with different modifier rules still has to be checked, although that would be unusual.

For the filters I add methods that set the value and then return to the start page: one each for the account number, the status, the two dates, the two amounts and the extended property pair. The dates and amounts go in together because each pair describes one range, and the extended property value means little without its id. Setting a pair in one call also avoids a moment in which a new lower bound sits beside an old upper one.

The obvious alternative is to make the existing setters reset the page. I reject it because it changes what current code gets. Anyone who sets the page first and the account number second would silently lose the page, and the result would depend on the order of the calls. With separate methods, setAccountNumber remains a plain assignment and the caller opts into the restart by choosing filterByAccountNumber.

With the new method the earlier example comes out right. A request built with page 0 and account "A" goes to 1 and then 2 through two calls to moveToNextPage. Then filterByAccountNumber("B") stores "B" and puts page back to 0. The same sequence on a request built with page 1 goes to 2 and 3 and returns to 1, without the class knowing which convention is in use.

A null page needs a decision, since boxed fields may be left null. There is no number to step from, and treating null as 0 or 1 would bring back the guess I have just avoided. Plain unboxing would throw a NullPointerException with no useful text, so moveToNextPage throws an IllegalStateException that says the request has no page. Returning to the start still works: if the request was built without a page, it goes back to having none.

Comparing the two pages has a trap of its own. Both are Integer objects, and == between them compares references, which happens to work for small cached values and can fail for larger ones. isOnStartPage therefore uses equals and handles a null page first. A screen can use the answer to decide whether a response replaces the rows it shows or is appended to them.

Some things remain with the caller. The request cannot tell when the last page has been reached, because only the response can show that. It also should not move on before the current page has arrived, or a failed load would skip a slice on retry; the comment on moveToNextPage says so. The page size and the noLogin flag get no method of their own, but moveToStartPage is public, so a caller who changes one of them can restart explicitly.

Reusing one object does mean that it changes between calls. As it is passed as a body, its contents are turned into JSON when the call is made, probably at the point of execution. Moving the page between creating a call and running it could then send the later page. That already applies to any setter, so I add no copying, but a screen that adopts these methods should step only after the response, which is the order it needs anyway.

Tests should pin the sequences more than the single assignments. A request built with page 1 that steps twice holds 3, is not on its start page, and returns to 1 after each of the five filter methods, with the given values stored. One with a start page above 127, moved away and back by setPage with a freshly created Integer, should still report that it is on its start page. A null page should make stepping throw, and a default Gson should write no startPage key. One last check is that setAccountNumber leaves the page alone.

@@ -4,7 +4,8 @@
  * and one extended property id and value pair. The single constructor sets every value and
  * forwards the extended-properties list to RequestObject, and setters can change each value before
  * serialization. Boxed and object fields can be left null, while noLogin is a primitive and always
- * has a value.
+ * has a value. The page given to the constructor is also kept as the start page, so one request can
+ * step through the list and go back to the start when a filter changes.
  */
 package com.obledor.android.core.model.network.request.operations;
 
@@ -33,6 +34,13 @@
     @SerializedName("page")
     private Integer page;
 
+    /**
+     * The page the request was built with. It comes from the constructor because nothing here says
+     * whether the service counts from 0 or 1, and setPage does not change it. It is transient so
+     * that Gson leaves it out of the JSON.
+     */
+    private final transient Integer startPage;
+
     @SerializedName("pageSize")
     private Integer pageSize;
 
@@ -69,6 +77,7 @@
     /**
      * Arguments are positional and several pairs share a type: initialDate/finalDate,
      * initialAmount/finalAmount, page/pageSize. Swapped values therefore compile without error.
+     * The given page is also the one that moveToStartPage returns to.
      */
     public RequestOperationsList(List<ExtendedPropertie> extendedProperties, String status, String initialDate, String finalDate, Integer page, Integer pageSize, BigDecimal initialAmount, BigDecimal finalAmount, String accountNumber,boolean noLogin, Integer extendedPropertyId, String extendedPropertyValue) {
         super(extendedProperties);
@@ -76,6 +85,7 @@
         this.initialDate = initialDate;
         this.finalDate = finalDate;
         this.page = page;
+        this.startPage = page;
         this.pageSize = pageSize;
         this.initialAmount = initialAmount;
         this.finalAmount = finalAmount;
@@ -85,6 +95,52 @@
         this.extendedPropertyValue = extendedPropertyValue;
     }
 
+    /**
+     * Sets the account number and returns to the start page, because the current page was counted
+     * in the list of the previous account. setAccountNumber changes the value alone.
+     */
+    public void filterByAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+        moveToStartPage();
+    }
+
+    /**
+     * Sets both ends of the amount range and returns to the start page. Either end can be null to
+     * leave it unset.
+     */
+    public void filterByAmounts(BigDecimal initialAmount, BigDecimal finalAmount) {
+        this.initialAmount = initialAmount;
+        this.finalAmount = finalAmount;
+        moveToStartPage();
+    }
+
+    /**
+     * Sets both ends of the date range and returns to the start page. The texts are sent as given,
+     * and either end can be null to leave it unset.
+     */
+    public void filterByDates(String initialDate, String finalDate) {
+        this.initialDate = initialDate;
+        this.finalDate = finalDate;
+        moveToStartPage();
+    }
+
+    /**
+     * Sets the extended property id together with its value and returns to the start page.
+     */
+    public void filterByExtendedProperty(Integer extendedPropertyId, String extendedPropertyValue) {
+        this.extendedPropertyId = extendedPropertyId;
+        this.extendedPropertyValue = extendedPropertyValue;
+        moveToStartPage();
+    }
+
+    /**
+     * Sets the status and returns to the start page.
+     */
+    public void filterByStatus(String status) {
+        this.status = status;
+        moveToStartPage();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -130,6 +186,34 @@
      */
     public boolean isNoLogin() {
         return noLogin;
+    }
+
+    /**
+     * Tells whether the request asks for the page it was built with. The pages are boxed, so they
+     * are compared with equals and not by reference.
+     */
+    public boolean isOnStartPage() {
+        return page == null ? startPage == null : page.equals(startPage);
+    }
+
+    /**
+     * Moves the request on by one page. Call it once the current page has arrived, so that a
+     * failed load can be repeated for the same page. The last page is not known here.
+     *
+     * @throws IllegalStateException if the request has no page to step from
+     */
+    public void moveToNextPage() {
+        if (page == null) {
+            throw new IllegalStateException("The request has no page to step from");
+        }
+        page = page + 1;
+    }
+
+    /**
+     * Returns to the page the request was built with, which is null if none was given.
+     */
+    public void moveToStartPage() {
+        page = startPage;
     }
 
     public void setAccountNumber(String accountNumber) {
